The video detail page can be filled only once. If the page is already open and an intent for a different video reaches it, the page keeps showing the first video. Filling it a second time would not work either: displayed values are stored over the parsed ones, and some hidden lines never come back. I want an open page to switch fully to the video in a new "DocInfo" extra, with no text, picture or play link left from the previous one. An intent without that extra should leave the page alone. A first opening must look as it does today.

The page takes its video from the intent it is created with. onCreate binds the views, sets the two click listeners and calls handleData once, and nothing in the class reacts to a later intent. Whether the system delivers one depends on the launch mode or on the flags a caller sets, which I still have to check on the calling side. If one does arrive, it has no effect on what is shown.

The obvious answer is to override onNewIntent and call handleData again. That alone would produce a broken page, because the display code is written to run once. There are three separate causes, and each has to be dealt with.

The first cause is that initialVideoInfo writes its output back into its input. strScore, strReleaseDate, strVideoType, strDirector, strStar, strVideoDetails, strSource and strImageUrl all start as parsed values and end as display strings or a resized address. After one pass, those fields no longer say what the JSON said.

Two values show what a second pass over the same fields does. A release date of "20150612" is cut to "2015" and stored with the show_time label in front. On the next pass that labelled string is longer than four characters, so it is cut to its first four, which are label text and not a year. An image value "x.jpg" becomes "x_180_101.jpg", and a second pass makes it "x_180_101_180_101.jpg". If each method works on a local copy, both passes give the label with 2015, and "x_180_101.jpg".

The score suffers in a similar way. "8.5" loses its point, gets it back and is stored behind the label. Run again, the labelled string goes through the same steps and receives a second label, and scoreLength then counts the first label as part of the score, so the green colour spreads over it. With a local score and a separate scoreText, the field stays "8.5", scoreLength is 3 each time, and the spans cover only the number.

The second cause is stale data. handleData falls back to the video_lib_meta block for score, description, director and actors, so some fields are probably assigned only when that block exists. A second video without it would then inherit the description of the first. Emptying all eleven parsed string fields before parsing puts each run in the state a new activity starts from. It also covers a parse that fails early: the page then looks like a fresh page given the same bad data, and does not mix two videos.

The third cause is visibility. The release date, type and story lines are already set to VISIBLE when they have a value, but title, score, director and star are only ever set to GONE. Once a video without a director has hidden tvDirector, setting text on it for the next video changes nothing on screen. Those four need the same treatment in both directions. This assumes the layout does not start any of them hidden on purpose. That seems unlikely, since such a view would never appear today, but I will look at the layout.

The background picture needs its own handling. Today the image block does nothing when strImageUrl is missing or shorter than four characters, which is fine for a new page but would leave the old picture behind a new title. A picture that fails to load could leave the same trace. So I take the old one off first whenever the drawee view already has a controller, by setting the controller to null and resetting the hierarchy. On a first fill there should be no controller yet, so that step is skipped and the page opens as before. This relies on the loading helper working through a controller, which is the usual way for this view type.

Clearing the fields would by itself hide most of the overwriting problem, since handleData would refill them before each pass. I still want the display code to stop writing to them. Otherwise the correctness of initialVideoInfo depends on who calls it and in what order, and the next person to call it alone gets doubled labels. Given that, splitting the long method into one method per view is natural: each has its own local text and its own rule for showing or hiding, and initialVideoInfo becomes the list of them. Most lines also join a label and a value with a space, so a small helper for that removes the repetition.

I considered two other routes. One is to finish the page and start it again with the new intent, which is short but replays the activity transition and throws away views that can simply be refilled. The other is to move the parsed values into a class of their own. That is tidy, but the play button probably reads the title and the link from these fields, and a new type would bring more change than the need justifies.

An intent that only brings the page forward deserves a decision. It carries no "DocInfo", and treating it as a new video would wipe a good page. I return early in that case, before setIntent, so both the screen and the stored intent stay with the current video. When the extra is present, setIntent comes before the refill, so that a later getIntent, such as in onCreate after a configuration change, finds the video on screen. If the extra is present but is not valid JSON, the page goes through the normal failure path and shows what a new page would show.

Several results must stay exactly as they are. The source line is still always shown, even when strSource is null. Any channel value containing 4 still selects the dub label, and star names still end with one space. The score rule also stays, including its weak spot: "10" has no point, so it is displayed as 1.0 today and will be afterwards. That is a question about the score format and not about refilling the page, so I leave it for separate work.

The deprecation suppression moves with the getColor call into the score method, so it no longer covers unrelated code. Apart from the reaction to a new intent, nothing changes for callers: the extra keeps its name and format, and the methods involved are private.

A test should open the page with a full video and then deliver one that has only a title and a release date. Score, type, director, star and story should be gone, the picture cleared, and the play button should no longer open the first link. Delivering the full video again should bring every line back with a single label. Two more cases are worth pinning: an intent without the extra changes nothing, and two passes over "20150612" both show 2015.

@@ -1,6 +1,7 @@
 /*
  * Shows a detail page for one video, built from a JSON string passed in the launching intent's
- * "DocInfo" extra. onCreate binds the views and click listeners and then calls handleData.
+ * "DocInfo" extra. onCreate binds the views and click listeners and then calls handleData;
+ * onNewIntent calls it again when the open page is handed another video.
  * handleData reads the albumDocInfo fields into instance fields and falls back to its
  * video_lib_meta block for score, description, director and actors. It then calls
  * initialVideoInfo, which formats each value behind a label from the app resources and hides views
@@ -43,6 +44,8 @@
     private TextView tvSource, tvVideoDetails;
     private SimpleDraweeView ivBackground;
 
+    // These hold the values as parsed from the current intent. The display methods read them but
+    // never write them, so the page can be filled again at any time.
     private String strTitle, strDirector, strStar, strVideoType, strImageUrl;
     private String strReleaseDate, strSource, strScore, strVideoDetails,
             channel, playUrl;
@@ -87,12 +90,29 @@
         handleData(intent);
 
     }
+
+    /**
+     * Switches the page that is already open to the video of a later intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that only brings the page to the front carries no video, so the one on screen
+        // stays.
+        if (null == intent.getStringExtra("DocInfo"))
+            return;
+        // getIntent has to match the video on screen in case onCreate runs again.
+        setIntent(intent);
+        handleData(intent);
+
+    }
     
     /**
      * Fills the shared string fields from the intent JSON and then pushes them into the views, so
      * initialVideoInfo only sees what this parse produced.
      */
     private void handleData(Intent intent){
+        clearVideoInfo();
         try{
             String docData = intent.getStringExtra("DocInfo");
             // A missing extra, invalid JSON or a missing albumDocInfo object throws here. The
@@ -140,132 +160,207 @@
         initialVideoInfo();
     }
 
-    @SuppressWarnings("deprecation")
+    /**
+     * Drops everything read from the previous intent. handleData assigns some fields only when
+     * their part of the JSON is present, so a value of the last video could stay behind otherwise.
+     */
+    private void clearVideoInfo() {
+        strTitle = null;
+        strDirector = null;
+        strStar = null;
+        strVideoType = null;
+        strImageUrl = null;
+        strReleaseDate = null;
+        strSource = null;
+        strScore = null;
+        strVideoDetails = null;
+        channel = null;
+        playUrl = null;
+    }
+
+    /**
+     * Fills every view from the parsed fields. The methods below set the visibility in both
+     * directions, because a view hidden for one video may have a value for the next.
+     */
     private void initialVideoInfo() {
-
+        showTitle();
+        showScore();
+        showReleaseDate();
+        showVideoType();
+        showDirector();
+        showStar();
+        showVideoDetails();
+        showSource();
+        showBackground();
+    }
+
+    /**
+     * Puts a label from the app resources in front of a value, separated by one space.
+     */
+    private String withLabel(int labelId, String value) {
+        return getResources().getString(labelId) + " " + value;
+    }
+
+    private void showTitle() {
         // The title view is hidden rather than left blank when there is no title.
         if (null != strTitle && !strTitle.equals("")) {
             tvTitle.setText(strTitle);
+            tvTitle.setVisibility(View.VISIBLE);
         } else {
             tvTitle.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Shows the score in green with one decimal digit, the whole part larger than the decimal.
+     */
+    @SuppressWarnings("deprecation")
+    private void showScore() {
         if (null != strScore && !strScore.equals("")) {
             // The point is dropped and a single digit is padded, so "8.5" becomes "85" and "7"
             // is shown as "7.0".
-            strScore = strScore.replace(".", "");
-            if (strScore.length() == 1) {
-                strScore = strScore + "0";
+            String score = strScore.replace(".", "");
+            if (score.length() == 1) {
+                score = score + "0";
             }
             // The last digit becomes the decimal digit, for example "85" becomes "8.5" and
             // "100" becomes "10.0".
-            strScore = strScore.substring(0, strScore.length() - 1) + "." + strScore.substring(strScore.length() - 1);
+            score = score.substring(0, score.length() - 1) + "." + score.substring(score.length() - 1);
             // The length is taken before the label is prefixed, so the spans below can count back
             // from the end of the final string. For example, "8.5" gives 3, and the enlarged span
             // covers only the "8".
-            int scoreLength = strScore.length();
-
-            strScore = getResources().getString(R.string.score) + " " + strScore;
-            SpannableString spannableString = new SpannableString(strScore);
+            int scoreLength = score.length();
+
+            String scoreText = withLabel(R.string.score, score);
+            SpannableString spannableString = new SpannableString(scoreText);
             // The spans count back from the end over the score's characters: 1.2 enlarges the
             // whole part, 0.9 shrinks the decimal digit, and green covers the whole score.
             spannableString.setSpan(new RelativeSizeSpan(1.2f),
-                    strScore.length() - scoreLength, strScore.length() - 2,
+                    scoreText.length() - scoreLength, scoreText.length() - 2,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannableString.setSpan(new RelativeSizeSpan(0.9f),
-                    strScore.length() - 1, strScore.length(),
+                    scoreText.length() - 1, scoreText.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannableString.setSpan(
-                    new ForegroundColorSpan(getResources().getColor(R.color.green)), strScore.length() - scoreLength,
-                    strScore.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    new ForegroundColorSpan(getResources().getColor(R.color.green)), scoreText.length() - scoreLength,
+                    scoreText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             tvScore.setText(spannableString, TextView.BufferType.SPANNABLE);
+            tvScore.setVisibility(View.VISIBLE);
         } else {
             tvScore.setVisibility(View.GONE);
         }
-
+    }
+
+    private void showReleaseDate() {
         if (!Utils.isEmptyOrNull(strReleaseDate)) {
             // Only the first four characters of a longer release value are shown; shorter values
             // are kept whole.
-            if(strReleaseDate.length() > 4)
-                strReleaseDate = strReleaseDate.substring(0, 4);
-            strReleaseDate = getResources().getString(R.string.show_time) + " " + strReleaseDate;
-            tvReleasedate.setText(strReleaseDate);
+            String releaseYear = strReleaseDate;
+            if(releaseYear.length() > 4)
+                releaseYear = releaseYear.substring(0, 4);
+            tvReleasedate.setText(withLabel(R.string.show_time, releaseYear));
             tvReleasedate.setVisibility(View.VISIBLE);
         } else {
             tvReleasedate.setVisibility(View.GONE);
         }
         
+    }
+
+    private void showVideoType() {
         if(!Utils.isEmptyOrNull(strVideoType)) {
             // Comma-separated tags are shown space-separated after the category label. For
             // example, "a,b" becomes the label followed by " a b".
             String[] strList = strVideoType.split(",");
-            strVideoType = getResources().getString(R.string.category);
+            String typeText = getResources().getString(R.string.category);
             for(String strItem : strList) {
-                strVideoType += " " + strItem;
+                typeText += " " + strItem;
             }
             tvVideoType.setVisibility(View.VISIBLE);
-            tvVideoType.setText(strVideoType);
+            tvVideoType.setText(typeText);
         }else {
             tvVideoType.setVisibility(View.GONE);
         }
-
+    }
+
+    private void showDirector() {
         if (!Utils.isEmptyOrNull(strDirector)) {
-            strDirector = getResources().getString(R.string.director) + " " + strDirector;
-            Utils.highlightText(tvDirector, strDirector, 3, strDirector.length(), false);
-
+            String directorText = withLabel(R.string.director, strDirector);
+            Utils.highlightText(tvDirector, directorText, 3, directorText.length(), false);
+            tvDirector.setVisibility(View.VISIBLE);
         } else {
             tvDirector.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Shows the actor names behind a label that depends on the channel of the video.
+     */
+    private void showStar() {
         if (!Utils.isEmptyOrNull(strStar)) {
             // Both the album value and the list built in handleData are split on ";". Trailing
             // empty pieces are dropped, so "A;B;" becomes "A B " with one trailing space.
             String[] strList = strStar.split(";");
-            strStar = "";
+            String names = "";
             for (String item : strList) {
-                strStar = strStar + item + " ";
+                names = names + item + " ";
             }
             // Any channel value containing the character 4, such as "4" or "14", gets the dub
             // label instead of the leading-role label.
+            String starText;
             if (null != channel && channel.contains("4")) {
-                strStar = getResources().getString(R.string.dub) + " " + strStar;
+                starText = withLabel(R.string.dub, names);
             } else {
-                strStar = getResources().getString(R.string.leading_role) + " " + strStar;
-            }
-            Utils.highlightText(tvStar, strStar, 3, strStar.length(), false);
+                starText = withLabel(R.string.leading_role, names);
+            }
+            Utils.highlightText(tvStar, starText, 3, starText.length(), false);
+            tvStar.setVisibility(View.VISIBLE);
         } else {
             tvStar.setVisibility(View.GONE);
         }
-
+    }
+
+    private void showVideoDetails() {
         if (!Utils.isEmptyOrNull(strVideoDetails)) {
             // Lines are concatenated with no separator, so the story shows as one paragraph with
             // the line breaks removed.
-            if (strVideoDetails.contains("\n")) {
-                String[] strArr = strVideoDetails.split("\n");
-                strVideoDetails = "";
+            String story = strVideoDetails;
+            if (story.contains("\n")) {
+                String[] strArr = story.split("\n");
+                story = "";
                 for (String line : strArr)
-                    strVideoDetails = strVideoDetails + line;
-            }
-            strVideoDetails = getResources().getString(R.string.story) + " " + strVideoDetails;
-            tvVideoDetails.setText(strVideoDetails);
+                    story = story + line;
+            }
+            tvVideoDetails.setText(withLabel(R.string.story, story));
             tvVideoDetails.setVisibility(View.VISIBLE);
         } else {
             tvVideoDetails.setVisibility(View.GONE);
         }
-
+    }
+
+    private void showSource() {
         // Unlike the other fields, the source line is always shown, with the raw siteId value
         // after the label.
-        strSource = getResources().getString(R.string.source)
-                + " " + strSource;
-        tvSource.setText(strSource);
+        tvSource.setText(withLabel(R.string.source, strSource));
+    }
+
+    /**
+     * Loads the background picture of the current video in place of any earlier one.
+     */
+    private void showBackground() {
+        // The picture of the previous video is taken off first, so it cannot stay on screen when
+        // the new video has no picture or its picture fails to load.
+        if (null != ivBackground.getController()) {
+            ivBackground.setController(null);
+            ivBackground.getHierarchy().reset();
+        }
 
         // For example, "x.jpg" becomes "x_180_101.jpg". Values shorter than four characters load
         // no background image at all.
         if(null != strImageUrl && strImageUrl.length() >= 4) {
             // Insert the size suffix before the 4-character file extension
-            strImageUrl = strImageUrl.substring(0, strImageUrl.length() - 4) + "_180_101"
+            String sizedUrl = strImageUrl.substring(0, strImageUrl.length() - 4) + "_180_101"
                     + strImageUrl.substring(strImageUrl.length() - 4, strImageUrl.length());
-            FrescoUtils.loadImage(ivBackground, strImageUrl, 0, 0);
+            FrescoUtils.loadImage(ivBackground, sizedUrl, 0, 0);
         }
     }
 
